A service name made of one word, with no whitespace or dot in it, shows no bold at all in the logotype view, so it looks weaker than a two-word name whose first word is bold. Let a screen ask for such a name to be bold throughout, also when the text is already set. Screens that do not ask must look as they do today.

The end of the bold part comes entirely from the first match of `separatorPattern`, which is one whitespace character or a literal dot. When `m.find()` fails, `separatorIndex` becomes -1, and the comment beside it says this is later clamped to 0 so that nothing is bolded. That is a sensible neutral result, but it means a one-word name never gets the contrast the logotype style is meant to give, and a caller has no way to ask for it.

I don't want to change the no-match result for everyone, because the comment describes it as intended and existing screens may rely on it. An opt-in boolean on the view, false by default, is the compatible route. Asking callers to append a space or dot would put layout tricks into their strings, and widening the pattern would not help, since the pattern is public and describes separators rather than the end of the text. So the no-match branch picks `length` when the option is on and stays at -1 when it is off. The matching branch does not change.

Take "Metro", which has length 5. Today the search finds nothing, `separatorIndex` is -1 and no letter is bold. With the option on it is 5, so the whole word is covered; with the option off it is still -1. "Metro Moscow" gives 5 in every case, because the space is found first. An empty text with the option on gives 0, which is again an empty range. A name that starts with a separator still yields 0, since a match exists there and the option only concerns names without one.

The option will often be set after a layout has already supplied the text, so the setter has to render again. It passes the current text back through the one-argument `setText`, which reuses the last buffer type and ends up in the override here. I convert the text to a plain string first: the current text carries the spans from the previous rendering, and the font helper probably copies them, so a bold span could survive switching the option off. The cost is that any styling the caller put into the text is dropped when the option changes, which the setter's documentation should say. If the value does not change, the setter returns early and leaves the text alone. One construction detail matters too: the platform constructor can call `setText` before this class's fields are initialised, and a boolean reads as false at that point, which is exactly the default.

A test should check the bold range for "Metro" with the option off, on, and off again, with the last step proving that no old span lingers. It should also check that "Metro Moscow" keeps its bold range of 0 to 5 either way, that an empty text is accepted with the option on, and that setting the option before or after the text gives the same result.

@@ -39,15 +39,44 @@
      */
     public static final Pattern separatorPattern = Pattern.compile("[\\s.]");
 
+    /**
+     * Whether a text without any separator is bold as a whole. The super constructor may call
+     * {@link #setText} before this class is initialised; the field then reads as false, the default.
+     */
+    private boolean singleWordBold;
+
+    /**
+     * Tells whether a name without any separator is shown in bold.
+     */
+    public boolean isSingleWordBold() {
+        return singleWordBold;
+    }
+
+    /**
+     * Sets whether a name without any separator is shown in bold; off by default. Names with a
+     * separator are not affected. A change renders the current text again from its plain
+     * characters, so styling that the caller put into that text is dropped.
+     */
+    public void setSingleWordBold(final boolean singleWordBold) {
+        if (this.singleWordBold == singleWordBold) {
+            return;
+        }
+        this.singleWordBold = singleWordBold;
+        // the current text carries the spans of the last rendering, so pass on only its characters
+        setText(getText().toString());
+    }
+
     @Override
     public void setText(@NonNull final CharSequence text, @NonNull final TextView.BufferType type) {
         final Resources resources = getResources();
         // find the first separator in the text
         final int length = text.length();
         final Matcher m = separatorPattern.matcher(text);
-        // No match gives -1, which is later clamped to 0 so nothing is bolded; for example, "Metro
+        // No match gives the text length if single words are bold, so all of it is bolded, and
+        // otherwise -1, which is later clamped to 0 so nothing is bolded; for example, "Metro
         // Moscow" finds the space at index 5.
-        int separatorIndex = m.find() ? m.start() : -1;
+        final int noSeparatorIndex = singleWordBold ? length : -1;
+        int separatorIndex = m.find() ? m.start() : noSeparatorIndex;
 
         // bold up to the first separator, accent color on the first letter
         final int color = ResourcesCompat.getColor(resources, R.color.text_accents_logotype, null);
